Whenever the lead-through options are fetched again, for example after the lead source changes, the spinner is rebuilt and always jumps back to "Select". Any lead-through the user had already picked is silently dropped, even when the new reply still offers that same entry. The user then has to find and choose it again, or may save the lead without noticing it was cleared. A choice that is still available after a reload should stay selected. If the reply no longer contains it, or the request fails, the spinner should fall back to the placeholder as it does today.

The success handler starts by clearing `lead.namePairs` and pushing the "Select" placeholder with key "0". It then parses the reply into further pairs, builds a brand-new `countryNames` list and `ArrayAdapter`, and hands that adapter to `lead.leadThroughSpinner` through `setAdapter`. Installing a new adapter resets the spinner to position 0. Because the old pairs are cleared first, nothing records which entry was chosen before the reload. The reset is therefore a side effect of rebuilding, not a deliberate decision.

The header comment says that spinner positions match `namePairs` indexes. That gives me a way to read the current choice before anything is cleared. I can take `getSelectedItemPosition()` from the spinner and look up the key at that index in `namePairs`. I keep the key rather than the position or the display name. Positions shift whenever the server adds or reorders rows. Display names could repeat or be reworded. The id is what the form ultimately stores. The lookup is bounds-checked, because `getSelectedItemPosition()` can return -1 when nothing is selected. It would also fail if the list were somehow shorter than the spinner. In those cases there is nothing to keep. The placeholder key "0" is also treated as "nothing to keep", since position 0 is where the spinner lands anyway.

The key has to be captured as the very first step of `onSuccess`, before `lead.namePairs.clear()`. Restoring has to wait until after `setAdapter`, because setting the adapter is exactly what resets the position. I put the restore directly after `setAdapter` in the block that builds the adapter. It searches the new `namePairs` from index 1 onward for the same key, calls `setSelection` on the first hit, and stops there. If the key no longer appears, it does nothing and the spinner stays on "Select", as today. Both steps live in two small private helpers at the bottom of the class. That keeps `onSuccess` readable, and it is the only place in the file where they are needed.

I considered carrying the key in a field of the callback. A new callback object is constructed for every request, though, so such a field would never outlive one reply. Reading the state from the spinner and `namePairs` is the only source that survives between requests. I also leave `onError` alone. It rebuilds a placeholder-only list, so there is no entry a previous choice could map to. Falling back to "Select" there is the stated behaviour.

The label and `priceFrom` logic after the adapter is untouched. It depends only on `countryNames.size()`, and that is unaffected by which row is selected. The "Sever Problem" toast, the parsing, and the construction of the list and adapter stay exactly as they are. I update the header comment and the two inline comments in `onSuccess` so they describe the retained selection, and I keep the statement that a new adapter is built on every call.

As an example, say the spinner shows pairs with keys "0", "5" and "7", and the user is on position 2, so the key is "7". A reply of two rows with ids "7" and "9" produces pairs "0", "7", "9". Under the present lines the spinner ends at position 0, "Select". Under the new lines it ends at position 1, the row with id "7". If the reply instead holds ids "3" and "9", both versions end at position 0. For a malformed reply that breaks off part way, the partially parsed list is still searched. If the old id was parsed before the failure, it is kept.

One side effect needs care. `setSelection` will probably fire any item-selected listener attached to `leadThroughSpinner`. That listener then sees the same value the user had chosen before, which should be harmless. It is worth confirming that such a listener does not start another request.

A test should pin down a few cases. A previously chosen id present in the new reply stays selected at its new index. A missing id falls back to position 0. A placeholder selection stays at 0. A failed request always shows "Select", with the label lacking the required mark and `priceFrom` set to "0".

@@ -3,7 +3,8 @@
  * both rebuild lead.namePairs with a leading "Select" entry keyed "0" and copy the display names
  * into lead.countryNames. Both then install a fresh adapter on leadThroughSpinner and update the
  * field's label and priceFrom in lead.formFields. Spinner positions match namePairs indexes, with
- * the placeholder at position 0.
+ * the placeholder at position 0. On success, an entry that was selected before the reload stays
+ * selected when the new reply still contains its key; otherwise the spinner falls back to "Select".
  */
 package app.addlead.callbacks;
 
@@ -38,6 +39,10 @@
 
 	@Override
 	public void onSuccess(String response) {
+		// Remember the key of the current choice before the old pairs are discarded, so it can be
+		// selected again once the new list is installed.
+		String previousKey = selectedLeadThroughKey();
+
 		// The list is cleared and the placeholder added before parsing, so a malformed reply still
 		// leaves a one-entry "Select" list.
 		lead.namePairs.clear();
@@ -64,7 +69,8 @@
 		}
 
 		// A new list and adapter are built on every call and replace those held in the
-		// countryNames and countryAdapter fields.
+		// countryNames and countryAdapter fields. Setting the adapter resets the spinner to the
+		// placeholder, so the previous choice is restored afterwards when it is still offered.
 		lead.countryNames = new ArrayList<>();
 		for (int j = 0; j < lead.namePairs.size(); j++) {
 			lead.countryNames.add(String.valueOf(lead.namePairs.get(j).value));
@@ -72,6 +78,7 @@
 		lead.countryAdapter = new ArrayAdapter<>(lead, android.R.layout.simple_spinner_item, lead.countryNames);
 		lead.countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		lead.leadThroughSpinner.setAdapter(lead.countryAdapter);
+		restoreLeadThroughSelection(previousKey);
 
 		if (lead.labels.containsKey("lead_through_id")) {
 			TextView tmpTV = lead.labels.get("lead_through_id");
@@ -127,4 +134,32 @@
 			}
 		}
 	}
+
+	// Returns the key behind the spinner's current position, or null when nothing real is
+	// selected (no selection, an out-of-range position or the "Select" placeholder).
+	private String selectedLeadThroughKey() {
+		int pos = lead.leadThroughSpinner.getSelectedItemPosition();
+		if (pos < 0 || pos >= lead.namePairs.size()) {
+			return null;
+		}
+		String key = lead.namePairs.get(pos).key;
+		if (key == null || "0".equals(key)) {
+			return null;
+		}
+		return key;
+	}
+
+	// Selects the first entry whose key equals the given one. Leaves the spinner on the
+	// placeholder when the key is null or no longer present in namePairs.
+	private void restoreLeadThroughSelection(String key) {
+		if (key == null) {
+			return;
+		}
+		for (int j = 1; j < lead.namePairs.size(); j++) {
+			if (key.equals(lead.namePairs.get(j).key)) {
+				lead.leadThroughSpinner.setSelection(j);
+				return;
+			}
+		}
+	}
 }
